Search results in the book-list search screen show each title as plain text, so the user cannot tell at a glance why a result matched or where the search term appears, especially in long titles. The results list should be able to highlight the term the user searched for inside each title, ignoring letter case, with every occurrence marked. Screens that never supply a term must look exactly as they do now. The highlight colour should have a sensible default and be adjustable, so it can match the screen it appears on.

Right now `onBindViewHolder` passes `entity.getBooklistTitle()` straight to `tvBookName.setText`. The adapter has no idea what was searched. The activity clears it and appends pages of results, but the query never reaches it. That is why a title can only be drawn as plain text. This adapter exists only to show search results, so the search term belongs here as part of what it displays.

I want the adapter to hold a keyword, defaulting to the empty string, with a public setter the search screen can call when it runs a query. The setter turns null into empty, trims whitespace, and calls `notifyDataSetChanged()` so rows already on screen redraw. `clear()` and `append` already refresh the whole list, so a full refresh here fits the rest of the class. A new query also changes the text of every visible row, so no finer-grained notification would help. Alongside it I want a highlight colour field, set from `Color.parseColor` the same way the name colours are, and a setter that also redraws. That lets a screen match its own palette without subclassing.

The highlighting itself goes in a private helper that takes the title and returns a `CharSequence`. If the title or the keyword is empty, it returns the title unchanged. In that case `setText` gets exactly what it gets today, so screens that never set a keyword are unaffected. Otherwise it walks the title with `String.regionMatches(true, ...)`. At each match it lazily creates a `SpannableString` and adds a `ForegroundColorSpan` from the match start to start plus the keyword length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match. If nothing matched, it returns the original string rather than an empty span wrapper.

I thought about lowercasing both strings and using `indexOf`, which is the obvious approach. But lowercasing can change a string's length for some characters. The spans must be indexed against the original title, and a length mismatch would put them in the wrong place or make `setSpan` throw. `regionMatches` with ignoreCase compares character by character at the original positions, so the indices always line up with the text being displayed. For the mostly CJK titles this app probably shows, case folding does nothing anyway. It still gives Latin-script titles the behaviour users expect.

After a match the walk skips the whole matched length instead of moving one character. That keeps spans from overlapping. With keyword "aa" and title "aaaa" I get two spans, [0,2) and [2,4), and not three overlapping ones. The loop condition `i + keyLength <= title.length()` stops `regionMatches` from being asked about a region that runs off the end. `regionMatches` would return false there anyway, so the bound mostly saves pointless iterations.

Take the keyword "book". Today the title "My Book List" is shown plain. With the change, characters 3 to 7, "Book", are coloured with the highlight colour and the rest keeps the text view's normal colour. With the keyword "xyz", the helper finds nothing and returns the original "My Book List" string, which renders just as it does today. With no keyword set, the helper returns at its first check.

Recycled rows are safe. `setText` replaces the whole text including spans, so a row that showed a highlighted title and is then rebound to a non-matching one loses the old colouring. The existing behaviour where a null entity skips all binding stays untouched, because the new call sits inside the same `entity != null` block. A null title reaches `setText` as null, just as it does now.

I am leaving `clear()` alone. The activity calls it before appending a fresh page. Tying the keyword to it would make an ordering dependency between `clear` and the new setter, and a caller could easily trip over that. A caller that wants highlighting sets the keyword when it starts the search. One that never does keeps today's output. Other fields, such as the creator name, stay plain. The task is about the title, and the name already carries VIP colouring that a highlight would fight with.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform, next to the existing `TextUtils` import. The helper is private and the two setters are new public methods. Nothing existing changes signature, so the activity's calls to the constructor, `getItem`, `clear` and `append` compile and behave as before.

A test should check several things about the helper's output for a given keyword. It should find no spans when the keyword is empty or null, and one span with the right bounds for a single match. It should match case-insensitively, so "BOOK" finds "book". It should produce two non-overlapping spans for "aa" in "aaaa", and return the identical original string when nothing matches. It should also confirm that a keyword longer than the title gives no span and no exception, and that a keyword with surrounding spaces is trimmed before matching.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Search term whose occurrences are highlighted in each row's title. Empty means titles are
+     * shown as plain text.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Colour applied to the parts of a title that match the keyword.
+     */
+    private int mHighlightColor = Color.parseColor("#ffff6b35");
 
     public BookSearchAdapter(RecyclerView view, Activity activity) {
         super(view);
@@ -70,6 +83,23 @@
 
     public void clear() {
         mList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term to highlight in titles, ignoring case, and redraws the list. Surrounding
+     * whitespace is trimmed; a null or empty term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of titles and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -111,7 +141,8 @@
         // into it.
         if (entity != null) {
             SystemUtils.loadPic3(mActivity, entity.getBooklistImg(), bindHolder.iv_book);
-            bindHolder.tvBookName.setText(entity.getBooklistTitle());
+            // Occurrences of the search keyword, if one is set, are coloured in the title.
+            bindHolder.tvBookName.setText(highlight(entity.getBooklistTitle()));
             // Concatenating with an empty string turns the count into text. Passed straight to
             // setText, the int would be read as a string resource id.
             bindHolder.tvDefCount.setText("" + entity.getWorksCount());
@@ -174,6 +205,32 @@
 
 
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured. Without a
+     * title, a keyword or any match, the title itself is returned. Matches do not overlap: with
+     * keyword "aa", "aaaa" gets two coloured parts.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+            return title;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
